Build actions do all their work in the UI thread while the progress dialog is open. The dialog offers a Cancel button, but during a long build step the workbench cannot repaint or react to a click, so the button is of little use. An action should be able to choose to do its main work outside the UI thread, so the dialog stays live and cancellation can reach the work. Showing an error message must also be safe from such an action. Actions that do not choose this must behave exactly as they do today.

The build step goes through `dialog.run(false, true, op)`. The second argument makes the dialog cancelable, while the first, false, keeps the operation in the calling thread, which is the UI thread. Those two settings work against each other. The Cancel button is there, but the thread that would deliver the click is the one busy with the build, so nothing short of the step pumping events itself lets the click through.

Take a step that loops over three resources and checks `monitor.isCanceled()` before each one. The user clicks Cancel during the first. With fork false the click waits in the event queue, the check before the second resource still answers false, and all three are processed. With fork true the UI thread goes on dispatching events, the click marks the monitor canceled, and the check before the second resource answers true, so the step can stop after one.

Simply passing true for everybody is tempting, but it is not safe. The abstract `performAction(IProgressMonitor)` has always been called in the UI thread, so an existing subclass may open a dialog or touch a widget there, and SWT rejects that from any other thread. I know of two abstract `RemoteAction` classes that extend this delegate, and their concrete actions were presumably written with that assumption. The choice therefore belongs to the subclass: a protected method, `runsOutsideUIThread`, that returns false and can be overridden. A method suits this better than a constructor argument, because the base class already gets its variation from overridable methods such as `performPreActions` and `performPostActions`, and no existing constructor call has to change.

An action that leaves the method alone still passes false to the dialog, so it gets the same call as now. An action that returns true gets a worker thread, with the dialog still cancelable. Exceptions thrown by the operation still come out of `dialog.run` in the UI thread, so the subclass handler is still entered there and can open a dialog. Only the main step moves; the hooks before and after it are ordinary calls and stay where they are.

Two fields need attention once a second thread is possible. `status` receives the value that `performAction` returns, so it would be written by the worker and read afterwards in the UI thread. `canceled` may likewise be set by a subclass while it works. Both are plain fields today. I don't want to depend on how the dialog hands control back between threads, so I make them volatile. That costs nothing noticeable and changes no result for actions that stay in one thread.

`showError` is the other weak spot. It calls `MessageDialog.openError` directly, and a build step is a natural place to report a failure from. Called with "Build failed" from a worker, it would today end in an invalid thread access error instead of a message. Handing the dialog to `Display.getDefault().syncExec` opens it in the UI thread and keeps the caller waiting until the user closes it. From the UI thread `syncExec` runs the code at once, so existing callers see the same dialog, title and blocking behaviour. I fetch the shell inside that runnable as well, since it belongs to the UI.

I leave the rest of the thread rules to the subclass and state them in the comment on the new method: no widget access from the step, `showError` being the exception. Routing every helper through the display would be a wider change than this need justifies. It still has to be checked that nothing replaces the selection while a worker runs; the modal dialog probably prevents that.

A test should use one action that keeps the default and one that overrides it, and record the thread in `performAction`: the UI thread for the first, another for the second. The second should also return a status that is not OK and see it from `getStatus()` afterwards, throw an exception and have it handled in the UI thread, and call `showError` from its step.

@@ -4,8 +4,9 @@
  * each selected element and lets the subclass enable or disable the action through checkSelection;
  * setActivePart records the part that supplies the shell. run then calls initialize, the optional
  * pre-actions, the abstract performAction inside a progress dialog and the post-actions, each
- * stage only while status is OK and nothing is canceled, and ends with terminate. Selected
- * elements are mapped to their enclosing projects, deduplicated by name.
+ * stage only while status is OK and nothing is canceled, and ends with terminate. performAction
+ * runs in the UI thread unless the subclass asks for a separate one. Selected elements are mapped
+ * to their enclosing projects, deduplicated by name.
  */
 package com.ibm.etools.iseries.remotebuild;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -43,10 +45,10 @@
   private IWorkbenchPart part;
   /**
    * Result of the last stage; reset to OK by initialize and replaced with the value performAction
-   * returns.
+   * returns. Volatile, like canceled, because performAction may set it outside the UI thread.
    */
-  private RBStatus status;
-  private boolean canceled;
+  private volatile RBStatus status;
+  private volatile boolean canceled;
   /**
    * Cache for getProject, cleared on every selection change.
    */
@@ -209,6 +211,17 @@
   {
   }
 
+  /**
+   * Tells whether performAction runs in a thread of its own, which keeps the progress dialog and
+   * its Cancel button responsive. The default is false: performAction runs in the UI thread. A
+   * subclass that returns true must not access widgets from performAction, but may call showError.
+   * All other stages and handleActionException stay in the UI thread either way.
+   */
+  protected boolean runsOutsideUIThread()
+  {
+    return false;
+  }
+
   protected abstract RBStatus performAction(IProgressMonitor monitor);
 
   protected void performPostActions()
@@ -247,10 +260,10 @@
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
     try
     {
-      // Runs in the UI thread (fork false) and allows cancellation. Any exception, including
+      // Forks only when the subclass asks for it and allows cancellation. Any exception, including
       // InvocationTargetException and InterruptedException, goes to the subclass handler, and
       // status keeps its previous value.
-      dialog.run(false, true, op);
+      dialog.run(runsOutsideUIThread(), true, op);
     }
     catch (Exception e)
     {
@@ -321,12 +334,20 @@
     terminate();
   }
 
-  public final void showError(String message)
+  public final void showError(final String message)
   {
     ISeriesPerspectivePlugin.getDefault();
     // The dialog title comes from the perspective plugin's resource string for this key.
-    String title =
+    final String title =
       ISeriesPerspectivePlugin.getResourceString("MessageDialog.errorTitle"); //$NON-NLS-1$
-    MessageDialog.openError(getShell(), title, message);
+    // May be called from any thread; the caller waits until the dialog is closed. In the UI
+    // thread syncExec runs the runnable directly.
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        MessageDialog.openError(getShell(), title, message);
+      }
+    });
   }
 }
